A SoulCrystal upgrade on the anvil always uses exactly one crystal, even when the player puts a whole stack in the right slot. Turning a pile of crystals into kills and proud soul means repeating the anvil step once per crystal. Placing a stack should apply several crystals in one operation. Each crystal should give the same kill, proud soul and refine reward as a single use, and each should be consumed. A fixed upper limit per operation should keep the level cost under control. A single crystal must behave exactly as it does today.

Today `onAnvil` accepts a SlashBlade on the left and an `ItemSoulCrystal` on the right. It then sets `event.materialCost = 1`, so only one crystal leaves the slot. The reward is fixed no matter what is placed there. Both branches of the `CurrentItemName` check set `repair` to 1.0, add 100 to `KillCount` and 300 to `ProudSoul`. After that, `RepairCount` goes up by one. The stack size of `event.right` is never read, so a stack of ten crystals gives exactly what one crystal gives. That is the gap: the handler has no notion of quantity.

The natural hook is `materialCost` itself. The event already lets a handler say how many right-hand items an operation consumes. Setting it to the number of crystals being applied makes the anvil remove that many, with no extra bookkeeping. I read the count from the right stack's `field_77994_a` and clamp it to a private upper limit of 16. A player who drops in a full stack then spends 16, and the rest stay in the slot for the next operation. If the count comes out below one, the handler returns before `materialCost` is touched, so an odd empty stack is left alone rather than charged.

The rewards scale linearly with that count. `KillCount` rises by 100 per crystal and `ProudSoul` by 300 per crystal, in both branches. `RepairCount` also rises by the crystal count, not by one. I want a stack of n to leave the blade in the same state as n separate single-crystal uses, as far as the counters go. Separate uses would each add one refine, so a stack adds n. Repair does not scale: `repair` is already 1.0, which restores the blade fully, so extra crystals cannot repair more than once.

The named-blade copy needs some thought. It copies the crystal's stored properties onto the blade and runs once per operation. Running it n times would copy the same values n times, so doing it once matches the one-by-one result. The 1000 `ProudSoul` gate is still checked against the blade's value before the operation, as it is today. A blade below that threshold gets no output at all. That holds for one crystal or many, and it matches what separate uses would give, since each of those would also be refused.

For the level cost, the code has an obvious alternative: multiply the whole cost by the crystal count. That would blow past the anvil's "too expensive" limit after a couple of crystals on any enchanted blade, and the feature would be useless in survival. I add one level per crystal beyond the first, on top of the existing floor of five: `Math.max(5,cost) + (crystals - 1)`. I put the addition outside the `max` on purpose. If it sat inside, the extras would be swallowed by the floor whenever the base cost is low, and stacking would be free. With a limit of 16, the worst case adds 15 levels. That can still push a heavily enchanted blade over the limit, but the player can always use a smaller stack.

Here is an example. Take a blade whose incoming `event.cost` plus enchantment sum comes to 2, with a stack of 3 ordinary crystals. Today: `materialCost` 1, cost `max(5,2)` = 5, +100 kills, +300 proud soul, `RepairCount` +1, and two crystals stay behind. With the change: `materialCost` 3, cost 5 + 2 = 7, +300 kills, +900 proud soul, `RepairCount` +3, and the slot empties. With a single crystal, `crystals` is 1, the extra cost term is 0 and every multiplier is 1, so the result is identical to the present behaviour. That matters for anyone who feeds crystals one at a time.

A second example is a stack of 20. The count clamps to 16, the anvil consumes 16 and leaves 4. The cost is `max(5,c) + 15`, the blade gains 1600 kills, 4800 proud soul and 16 refines, and it is repaired once.

The class header describes the anvil behaviour, so it has to mention that a stack applies several crystals up to a limit. The comment above `materialCost` currently says exactly one crystal is consumed. The comment above the cost floor and the one describing the shared reward state fixed numbers. All of these become false and need rewording. The comment saying every damage value of the crystal falls into the default branch stays true: metadata still plays no part, and quantity is the only new input.

Nothing outside the anvil handler changes. `onEntityInteract`, `onLivingHurt` and `onPassiveDrop` are untouched. The constructor still registers the instance on the event bus, so `CommonProxy` keeps creating it with `new EventLoader()` as before. The new limit is private, which adds nothing other code could come to depend on.

A test should pin down several things. One crystal still yields cost `max(5,c)`, +100/+300 and `RepairCount` +1 with `materialCost` 1. A stack of three yields the tripled rewards, `materialCost` 3 and cost two levels higher. An oversized stack clamps to 16 in `materialCost` and all counters. A named blade below 1000 proud soul produces no output whatever the stack size. It is also worth confirming that the anvil container really removes `materialCost` items from the right slot on pickup and leaves the remainder. I expect Forge's container to do so, but that still has to be checked in game.

@@ -1,7 +1,8 @@
 /*
  * Forge event handlers, registered on the event bus when constructed. They damage an interacting
- * player under PotionDivine, scale fire damage for entities with that effect, let a SoulCrystal
- * repair and upgrade a SlashBlade on the anvil, and add crystals to dragon and wither drops caused
+ * player under PotionDivine, scale fire damage for entities with that effect, let SoulCrystals
+ * repair and upgrade a SlashBlade on the anvil (a stack applies several crystals at once, up to a
+ * fixed limit), and add crystals to dragon and wither drops caused
  * by players. PotionDivine.potion and ItemLoader.SoulCrystal must be set before these events fire.
  */
 package com.dorvalio.loader;
@@ -36,6 +37,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class EventLoader{
+
+	// Upper bound on how many crystals a single anvil operation may apply and consume.
+	private static final int MAX_CRYSTALS_PER_USE = 16;
 
 	public EventLoader()
 	{
@@ -87,8 +91,12 @@
 		if (!(event.right.func_77973_b() instanceof ItemSoulCrystal))
 			return;
     	
-		// Exactly one crystal is consumed per operation.
-		event.materialCost = 1;
+		// Every crystal in the right slot is applied, up to MAX_CRYSTALS_PER_USE, and exactly
+		// that many are consumed; an empty stack leaves the event unchanged.
+		int crystals = Math.min(event.right.field_77994_a, MAX_CRYSTALS_PER_USE);
+		if (crystals < 1)
+			return;
+		event.materialCost = crystals;
     	
     	ItemStack out = event.left.func_77946_l();
     	NBTTagCompound tag = ItemSlashBlade.getItemTagCompound(out);
@@ -123,8 +131,8 @@
     	switch(event.right.func_77960_j()){
     	default:{
     		float repair = 0.1f;
-    		// The cost is never below 5.
-    		cost = Math.max(5,cost);
+    		// The cost is never below 5, and each crystal beyond the first adds one more level.
+    		cost = Math.max(5,cost) + (crystals - 1);
     		ItemStack crystal = event.right;
     		
     		NBTTagCompound crystalTag = ItemSlashBlade.getItemTagCompound(crystal);
@@ -164,22 +172,23 @@
         			}
         		}
         		
-        		// Both crystal branches grant the same reward: repair fraction 1.0, 100 kills and
-        		// 300 proud soul.
+        		// Both crystal branches grant the same reward: repair fraction 1.0, plus 100 kills
+        		// and 300 proud soul for every crystal applied.
         		repair = 1.0f;
 				
-        		ItemSlashBlade.KillCount.add(tag, 100);
-				ItemSlashBlade.ProudSoul.add(tag, 300);
+        		ItemSlashBlade.KillCount.add(tag, 100 * crystals);
+				ItemSlashBlade.ProudSoul.add(tag, 300 * crystals);
 				
     		}else{
     			repair = 1.0f;
     			
-				ItemSlashBlade.KillCount.add(tag, 100);
-				ItemSlashBlade.ProudSoul.add(tag, 300);
+				ItemSlashBlade.KillCount.add(tag, 100 * crystals);
+				ItemSlashBlade.ProudSoul.add(tag, 300 * crystals);
     		}
     		
     		event.cost = cost;
-    		ItemSlashBlade.RepairCount.add(tag, 1);
+    		// Each crystal counts as one refine, as if the crystals were applied one at a time.
+    		ItemSlashBlade.RepairCount.add(tag, crystals);
     		
     		// The reduction is min(func_77960_j, func_77958_k × repair). With repair 1.0, values
     		// 120 and 500 give 120, which leaves 0.
